Launching a screen through launchIntent picks the wrong task in two situations. When the context is a wrapper around an Activity, such as the themed context of a dialog or view, the launch is treated as if no Activity were behind it and asks for a new task. Also, an intent once launched from a non-Activity context keeps that request, so starting it again from an Activity asks for a new task too. Launches that come from an Activity, directly or wrapped, should stay in its task, and the caller's intent should be left as it was passed.

launchIntent has one decision to make: whether the start needs FLAG_ACTIVITY_NEW_TASK. Today it decides with a single check, context instanceof Activity. If that is false, the flag is added and the context starts the intent. If it is true, the context is cast and starts the intent without the flag. The rule in the comment is sound, because Android does want that flag when nothing behind the context is an Activity. The check is simply narrower than the rule.

The gap is wrapped contexts. On Android a view or dialog often carries a ContextThemeWrapper whose base is the Activity. That object is not an Activity, yet its startActivity passes down to one by default, so the flag is not needed. With the flag set, the system looks for a task matching the target's affinity. With default affinities that may well be the same task, which hides the mistake. With other affinities the screen can land in a separate task, and going back no longer returns to the screen the user came from.

The second fault is where the flag goes. intent.addFlags changes the very object the caller passed in, and nothing takes the flag off again. Suppose one intent with flags 0 is launched first with the application context and then with an Activity. The first call leaves FLAG_ACTIVITY_NEW_TASK on it, and the second call takes the Activity branch but starts an intent that still asks for a new task. The outcome then depends on an earlier launch and not on the context in hand.

For the first fault I walk the wrapper chain. Starting from the given context, I return true as soon as a link is an Activity, and otherwise move on to getBaseContext for as long as the link is a ContextWrapper. Activity is itself a ContextWrapper, so a plain Activity is recognised on the first step. An Application or a Service is also a ContextWrapper, but its chain ends in a platform context that is no wrapper, so the answer is false and the flag is still added. A wrapper with no base yet gives null, which fails instanceof and ends the loop.

I considered having the walk return the Activity it finds and calling startActivity on that. I prefer to keep calling it on the context that was passed, because a wrapper may override startActivity, and going around it would silently drop that behaviour. It also makes the cast unnecessary: for an Activity, the call through Context reaches the same method. Both branches then shrink to one start call, with only the flag being conditional.

For the second fault I copy the intent and put the flag on the copy. Clearing the flag after the start would be the other way, but it would also wipe a FLAG_ACTIVITY_NEW_TASK that the caller had set on purpose. With the copy, a flag chosen by the caller travels along untouched, and extras and component are carried over as well. What a caller can notice is that its own intent no longer gains the flag after a launch from a non-Activity context.

Worked through, a ContextThemeWrapper around an Activity with an intent whose flags are 0 is started today with FLAG_ACTIVITY_NEW_TASK, and the caller's intent keeps it. Under the new code the walk finds the Activity on the second step, the started intent has flags 0, and so does the caller's. With the application context the started intent carries the flag both before and after, but the caller's intent stays at 0 afterwards. The signature does not move, so the launchIntent(context, intent) call in the Kotlin web session code compiles as it is.

Tests should cover a plain Activity, an Activity under one wrapper and under two, and the application context, checking the flags of the started intent each time. One more should launch a single intent from the application context and then from an Activity, and check that the second start carries no new-task flag. A last one should pass an intent that already has the flag from an Activity and see it preserved. The comment above the method has to describe wrapped contexts too, and the class summary can mention what launchIntent is for.

@@ -2,12 +2,14 @@
  * Holds the state of one Custom Tab launch (URL, urlFor, chosen browser, client, session,
  * connection and toolbar color), which ChromeTabActivity.onCreate and ChromeTabUtil$1 fill in.
  * buildIntent makes the tab intent from that state, openInWebView is the fallback when launching
- * fails, and dispatchResult restarts sign-in or sign-up through the SDK.
+ * fails, launchIntent starts an intent in the task that suits its context, and dispatchResult
+ * restarts sign-in or sign-up through the SDK.
  */
 package com.zoho.accounts.zohoaccounts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.browser.customtabs.CustomTabsCallback;
@@ -43,16 +45,33 @@
     }
 
     /**
-     * Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK; an
-     * Activity starts it in its own task.
+     * Starting an activity from a context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK;
+     * an Activity, or a wrapper around one, starts it in its own task. The given intent is left
+     * unchanged.
      */
     public static void launchIntent(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            ((Activity) context).startActivity(intent);
+        // The flag goes on a copy, so that it does not stay on an intent the caller starts again.
+        Intent launch = new Intent(intent);
+        if (!belongsToActivity(context)) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Started through the given context, as a wrapper may override startActivity.
+        context.startActivity(launch);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and tells whether it contains an Activity. Application
+     * and Service are wrappers as well, but their chain ends without one.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public final CustomTabsIntent buildIntent() {
